The checks that every built message has to pass are written out inside the loop of the first DSL test, mixed with long comments and tied to that loop's variables. No other test can hold its own messages to them, so the reservation message built with the list operators and the currency type built through copy are never sent through serialization. A failed wire comparison also does not say which message type broke. Make these checks readable and reusable, apply the wire check to those two messages as well, and keep every existing check as strict as today.

The loop body does three separate jobs for each message. It compares the declared fields with the keys of allFields, it compares every singular string with its field's JSON name, and it parses the serialized bytes back and compares the result. Each job carries its own explanation as inline comments, so the twelve lines have more prose than code, and the loop's actual intent, three checks per message, has to be dug out of it.

The larger cost is that the checks exist only there. The reservation message in the list-operator test ends with assertions on itemsList and on the batch ids "sword" and "shield", all read from the in-memory object. The currency type named set ends with a check that its name is still "Gold". Neither is encoded and decoded at that point. To cover them today I would have to copy the parserForType expression twice, which is exactly the duplication I want to avoid.

I move each job into a private function that takes a Message, because all three already work through the Message interface and need nothing more specific than that type. I prefer three small functions to one combined one. The reservation message and set cannot honestly be held to the first two: "Gold" is not the JSON name of the name field, and set holds three fields only, so a combined check would fail on correct messages. The wire check, by contrast, is valid for any message, whether it is full, partial or empty.

Two details in the present lines deserve tidying while they move. The string filter compares it.type.name with the text "STRING". If that text were ever mistyped, the filter would select nothing, the forEach would have nothing to do, and the check would pass without looking at a single field. Comparing with FieldDescriptor.Type.STRING selects the same fields and turns such a slip into a compile error. It costs one import from the protobuf library that the test already uses. The second detail is that the wire comparison is the only one of the three without the type name as its failure message, so I add it.

Take the redeemItemProto entry, with inventoryId and itemTypeId set to their own names and tokenId set to 8. Under the present lines the filter picks the string fields, compares "inventoryId" with "inventoryId" and "itemTypeId" with "itemTypeId", and then compares the parsed copy with the original. Under the new lines the same comparisons happen in the same order with the same expected values. Only if the parsed copy differed would anything look different: the failure would now begin with the descriptor's name instead of just the two unequal messages.

The reservation message is a worthwhile addition because of its second item, which is ItemProto's default instance. An empty element inside a repeated field still has to occupy its place on the wire. Today the test shows that the list is item followed by the empty one, in memory. With the new call the parsed message must also hold both items in that order, as well as the two batches "sword" and "shield". If the empty element were lost, the parsed list would have one item and the comparison would fail.

For set, the call pins that a message produced by copy serializes like one built from scratch, with its three fields intact. I place it after the "Gold" assertion, so the existing statement about clearing still reads together with its comment. I leave cleared alone: it is already required to equal the default instance, so a wire check there would add little.

Nothing is loosened. The order of the checks per message stays, so the first failure for a given message is the same one as before. The new functions are private and carry no test annotation, so JUnit does not pick them up as tests. The explanations move with the code as KDoc, and I reword them slightly so that they describe any message passed in rather than the particular values in the list.

@@ -7,6 +7,7 @@
  */
 package games.mythical.saga.sdk.proto.api
 
+import com.google.protobuf.Descriptors.FieldDescriptor
 import com.google.protobuf.Int64Value
 import com.google.protobuf.Message
 import com.google.protobuf.Timestamp
@@ -97,18 +98,9 @@
       redeemItemProto { inventoryId = "inventoryId"; itemTypeId = "itemTypeId"; metadata = Metadata.getDefaultInstance(); tokenId = 8 },
     )
     for (message in messages) {
-      val type = message.descriptorForType
-      // allFields lists only fields that are present: scalars that differ from their default,
-      // non-empty repeated fields and assigned messages. Equality with every declared field
-      // therefore proves that no field was left unset. One empty balanceProto in a repeated field
-      // is enough, because the list is non-empty.
-      assertEquals(type.fields.toSet(), message.allFields.keys, type.name)
-      // Each singular string was set to its field's JSON name, for example currencyTypeId, so a
-      // setter that wrote into a different string field fails here.
-      type.fields.filter { it.type.name == "STRING" && !it.isRepeated }.forEach { assertEquals(it.jsonName, message.getField(it), type.name) }
-      // Message equality compares every field value, so the parsed copy must match field by field
-      // after a full encode and decode.
-      assertEquals(message, message.parserForType.parseFrom(message.toByteArray()))
+      assertEveryFieldSet(message)
+      assertStringsHoldTheirOwnNames(message)
+      assertSurvivesTheWire(message)
     }
   }
 
@@ -154,6 +146,8 @@
     }
     assertEquals(listOf(item, ItemProto.getDefaultInstance()), redeemed.itemsList)
     assertEquals(listOf("sword", "shield"), redeemed.failedBatchesList.map { it.itemTypeId })
+    // The empty second item must keep its place in the list when encoded.
+    assertSurvivesTheWire(redeemed)
   }
 
   @Test
@@ -184,5 +178,37 @@
     // clear works on the copy only, as the next line shows for name.
     assertEquals(CurrencyTypeProto.getDefaultInstance(), cleared)
     assertEquals("Gold", set.name)
+    assertSurvivesTheWire(set)
+  }
+
+  /**
+   * allFields lists only fields that are present: scalars that differ from their default, non-empty
+   * repeated fields and assigned messages. Equality with every declared field therefore proves that
+   * no field was left unset. One empty message in a repeated field is enough, because the list is
+   * non-empty.
+   */
+  private fun assertEveryFieldSet(message: Message) {
+    val type = message.descriptorForType
+    assertEquals(type.fields.toSet(), message.allFields.keys, type.name)
+  }
+
+  /**
+   * Expects each singular string to hold its field's JSON name, for example currencyTypeId, so a
+   * setter that wrote into a different string field fails here.
+   */
+  private fun assertStringsHoldTheirOwnNames(message: Message) {
+    val type = message.descriptorForType
+    type.fields
+      .filter { it.type == FieldDescriptor.Type.STRING && !it.isRepeated }
+      .forEach { assertEquals(it.jsonName, message.getField(it), type.name) }
+  }
+
+  /**
+   * Message equality compares every field value, so the parsed copy must match field by field after
+   * a full encode and decode.
+   */
+  private fun assertSurvivesTheWire(message: Message) {
+    val parsed = message.parserForType.parseFrom(message.toByteArray())
+    assertEquals(message, parsed, message.descriptorForType.name)
   }
 }
